In the Baloot seat view model, the expression that finds the signed-in user's ID is written out in full at every place that needs it. The rule for finding the user's seat exists twice, and so does the rule for deciding whether the user is ready. The copies already differ slightly, for example in how they treat a missing user, so a later fix could easily reach only one of them. Each rule should exist once and be shared by everything that needs it. Seat position, ready state, countdown values and public members should stay as they are today.

The expression UserInfoBean.getUserInfoCache()?.userId?.toString() appears five times here: in the detail collector, in the ready-status collector, in the mic-list subscription and twice in readyBalootGame. Every copy answers the same question, namely who the signed-in user is. If that answer ever has to come from somewhere else, five expressions need the same correction, and a missed one would make the seat and the ready state disagree about the user.

Two rules built on that ID are duplicated as well. The detail collector and the mic-list subscription both search a mic list for the user and store the index in mySeatPosition. The ready-status collector and the countdown both test membership among the ready IDs and build a ReadyStatusBean. The two membership tests are not even written alike: the collector asks readyIds.contains with a nullable ID, while the countdown asks the set in readyUserIds and replaces a missing ID with an empty string.

I will give the ID one private property, myUserId, with a getter, so the cache is read on each access as it is now. A plain initialised property would be shorter to use but wrong, because it would freeze whatever the cache holds when the view model is constructed. On top of it go two small private functions: updateMySeatPosition for the seat index and updateReadyStatus for the ready bean.

The seat function takes a list of user IDs rather than the mic list itself. The two sources are not handled identically today: the detail collector uses it?.user?.id, so it allows for a null seat entry, while the subscription uses it.user?.id. Letting each call site map its own seats to IDs keeps that difference where it belongs and leaves one search, seatUserIds.indexOf(myUserId). With the user ID "1001" and seats whose user IDs are null, "1002" and "1001", indexOfFirst gives 2 at present, and indexOf on the mapped list also gives 2. A user who is on no seat still gets -1. The extra list is as short as the seat list, so its cost does not matter.

One quirk needs care. When there is no cached user, the present comparison is null == null for a seat without a user, so the first empty seat is reported as the user's own. indexOf with a null argument behaves the same way. That may not be what anyone wants, but changing it would alter a result observers receive, so I keep it and state it in a comment. Once the rule lives in one function, a later decision about it takes a single change.

For the ready state, updateReadyStatus reads the shared set in readyUserIds and takes only the timeDown value. The countdown already works from that set, and the collector fills the set from readyIds before it writes readyStatus, so both callers see the right content. If readyIds holds "1001" and "1002" and the user is "1001", the collector produces ReadyStatusBean(true, 0) both before and after. A countdown tick of 1 gives timeDown 2 in both versions, because readyCountdown is 3, and membership is still looked up again on every tick.

The single test keeps the countdown's empty-string fallback. For the collector this differs from the nullable lookup in only one situation: no user is cached and the ready list itself contains an empty ID. An empty string is hardly a valid user ID, so I accept that. In every ordinary case without a cached user, both forms yield false.

The ready-status collector can also lose its branch on tempIds. Starting from readyUserIds.value or a new mutable set, then clearing, refilling and assigning it, covers the first emission and all later ones. The same instance is still reused and still reassigned, which matters because observers are notified by the assignment. The guard on readyStatus says in two conditions that no countdown is active. Treating a missing bean as timeDown 0 expresses that in one: null and 0 pass, while 3, 2 and 1 do not.

I considered moving the whole countdown out of readyBalootGame too, but it exists only once, so that would relocate code without removing any repetition. Callers need nothing new. The fragment obtains the class through ViewModelProvider and another handler casts to it, and neither is affected, since all three additions are private and the LiveData properties keep their names and types.

A test should pin the seat index for a seated user, for an unseated user and for a list with an empty first seat, through both the detail flow and the mic callback. It should also check that two successive ready lists leave the same set instance with the new content, that a push during a countdown does not replace readyStatus, and that the countdown emits 3, 2, 1 and 0 with the correct isReady value. UserInfoBean's cache is read statically, so such a test probably has to fill that cache first.

@@ -78,6 +78,29 @@
     val gameOpen = MutableLiveData<Boolean>()
 
     /**
+     * 当前登录用户的ID，每次访问时都重新读取缓存
+     */
+    private val myUserId: String?
+        get() = UserInfoBean.getUserInfoCache()?.userId?.toString()
+
+    /**
+     * 根据各麦位上的用户ID更新自己的麦位索引
+     */
+    private fun updateMySeatPosition(seatUserIds: List<String?>) {
+        // indexOf yields -1 when the cached user sits on no mic seat. Without a cached user, the
+        // null ID matches the first seat that has no user.
+        mySeatPosition.value = seatUserIds.indexOf(myUserId)
+    }
+
+    /**
+     * 根据已准备的用户ID更新自己的准备状态
+     */
+    private fun updateReadyStatus(timeDown: Int) {
+        val isReady = readyUserIds.value?.contains(myUserId.orEmpty()) == true
+        readyStatus.value = ReadyStatusBean(isReady, timeDown)
+    }
+
+    /**
      * 监听巴卢特游戏数据变化
      */
     override fun onBindService(binder: RoomModel.Binder) {
@@ -93,9 +116,7 @@
                     gameCostGears.addAll(gameInfo.gameCostGearList)
                     // 计算自己在麦位上的索引
                     binder.roomInfo?.micInfoList?.let { mic ->
-                        val myIndex = mic.indexOfFirst { it?.user?.id == UserInfoBean.getUserInfoCache()?.userId?.toString() }
-                        // indexOfFirst yields -1 when the cached user sits on no mic seat.
-                        mySeatPosition.value = myIndex
+                        updateMySeatPosition(mic.map { it?.user?.id })
                     }
                 }
             }
@@ -115,23 +136,18 @@
 
             viewModelScope.launch {
                 it.readyStatusFlow.collect { readyIds ->
-                    val tempIds = readyUserIds.value
                     // The first emission creates the set; later ones refill the same instance and
                     // reassign it so observers are notified.
-                    if (tempIds == null) {
-                        readyUserIds.value = readyIds.toMutableSet()
-                    } else {
-                        tempIds.clear()
-                        tempIds.addAll(readyIds)
-                        readyUserIds.value = tempIds
-                    }
+                    val userIds = readyUserIds.value ?: mutableSetOf()
+                    userIds.clear()
+                    userIds.addAll(readyIds)
+                    readyUserIds.value = userIds
                     // True only when exactly four IDs are ready.
                     allSeated.value = readyIds.size == 4
                     // Only written while no countdown is running (timeDown 0), so server pushes do
                     // not overwrite a countdown in progress.
-                    if (readyStatus.value == null || readyStatus.value?.timeDown == 0) {
-                        val currentUserId = UserInfoBean.getUserInfoCache()?.userId?.toString()
-                        readyStatus.value = ReadyStatusBean(readyIds.contains(currentUserId), 0)
+                    if ((readyStatus.value?.timeDown ?: 0) == 0) {
+                        updateReadyStatus(0)
                     }
                 }
             }
@@ -145,7 +161,7 @@
             // Recomputes the seat index whenever the mic list changes; the subscription is
             // released through disposables.
             binder.getService(RoomMicViewModel2::class.java).micInfoCallback.subscribe { mic ->
-                mySeatPosition.value = mic.indexOfFirst { it.user?.id == UserInfoBean.getUserInfoCache()?.userId?.toString() }
+                updateMySeatPosition(mic.map { it.user?.id })
             }.addTo(disposables)
         }
 
@@ -164,7 +180,7 @@
         // On success the shared set is edited without reassigning readyUserIds, so observers only
         // see the change through readyStatus ticks.
         NetworkManager.instance.setGameReady(roomId, status).request(onSuccess = {
-                UserInfoBean.getUserInfoCache()?.userId?.toString()?.let { userId ->
+                myUserId?.let { userId ->
                     val mutableSet = readyUserIds.value
                     if (isReady) {
                         mutableSet?.add(userId)
@@ -180,8 +196,7 @@
                         // interval(0, 1s).take(4) emits 0 to 3, giving timeDown 3, 2, 1 and 0. The
                         // final 0 lets the ready-status collector write readyStatus again.
                         // Membership is re-read on each tick from the shared set.
-                        val isReady = readyUserIds.value?.contains(UserInfoBean.getUserInfoCache()?.userId?.toString().orEmpty()) == true
-                        readyStatus.value = ReadyStatusBean(isReady, (readyCountdown - it).toInt())
+                        updateReadyStatus((readyCountdown - it).toInt())
                     }
             },
             onError = { code, msg ->
